The payment result toasts do not match what actually happened. Failed sends and installs that cannot pay both fall into the catch-all branch and show the vague "支付返回!" text. Users get no hint that the request never reached the payment step or that their client cannot handle it. Each of these outcomes should get its own clear message. Callers should keep receiving the same listener callbacks.

Today `onPayResponse` switches on the raw result code. It shows a toast only in two branches: the `-4` case shows "支付拒绝!" before calling `onRefuse`, and the `default` branch shows "支付返回!" before calling `onReturn`. The cases for `-1`, `-2` and `0` only call the listener. Every other code lands in `default`. That includes two other error codes the WeChat open SDK defines: `-3` for a request that could not be sent and `-5` for a client that does not support the call. So a user whose request never got out, or whose app cannot pay at all, sees "支付返回!" ("payment returned"). That reads as if the payment screen simply closed, and it gives them nothing to act on.

The fix belongs in the toast text, not in the callback contract. Both fragments that use this class pass a `WechatPayCallback` that implements the same five methods. Those callers probably treat `onReturn` as "nothing conclusive happened". Adding a new listener method for send failures would force changes in both callbacks. I want the `-3` and `-5` branches to keep calling `onReturn`, exactly as they do now through `default`. Only the message shown changes. I add explicit `case -3` and `case -5` branches that show a specific toast and then fall through to nothing more than `payListener.onReturn()` and `break`.

The message strings are currently inline literals scattered through the switch, and I am about to add two more. I gather all four into private static final constants near the fields, so the whole set of texts sits in one place and reads as one vocabulary. I considered moving them to Android string resources. That depends on resource files this class does not own, so constants are the contained choice. The existing texts "支付拒绝!" and "支付返回!" keep their exact characters. The `-1`, `-2` and `0` branches still show no toast. Adding toasts there could double up with whatever the callbacks already display, so I leave them alone. The comment above `default` lists which codes are excluded. Once `-3` and `-5` get their own cases, that list is no longer accurate, so I rewrite it to say that any remaining code shows the generic toast.

Some examples. For code `-3`, the current code shows "支付返回!" and calls `onReturn`. The new code shows "支付请求发送失败!" and still calls `onReturn`. For code `-5`, the toast becomes "当前微信版本不支持支付!", again followed by `onReturn`. For an unlisted code such as `-6`, the generic "支付返回!" and `onReturn` remain. Code `-4` still shows "支付拒绝!" and calls `onRefuse`.

A test should feed each code into `onPayResponse` with a recording listener. It should assert which callback fires, confirming that `-3` and `-5` still reach `onReturn` and that `0` reaches `onSuccess`. With the toast helper stubbed, it should also check which text is shown for `-4`, `-3`, `-5` and an unknown code.

@@ -24,6 +24,14 @@
     private IWXAPI wxApi;
     private Context context;
     private PayResultListener payListener;
+
+    /**
+     * 支付结果提示文字
+     */
+    private static final String TOAST_REFUSE = "支付拒绝!";
+    private static final String TOAST_SEND_FAILED = "支付请求发送失败!";
+    private static final String TOAST_UNSUPPORTED = "当前微信版本不支持支付!";
+    private static final String TOAST_RETURN = "支付返回!";
 
 
     /**
@@ -59,7 +67,7 @@
         }
         switch (code) {
             case -4:  //拒绝支付
-                UiHelper.showToast(context, "支付拒绝!");
+                UiHelper.showToast(context, TOAST_REFUSE);
                 payListener.onRefuse(); //支付拒绝
 
                 break;
@@ -73,9 +81,17 @@
             case 0: //成功
                 payListener.onSuccess();
                 break;
-            // Any code other than -4, -1, -2 and 0 shows a toast and reports onReturn.
+            case -3: //发送失败
+                UiHelper.showToast(context, TOAST_SEND_FAILED);
+                payListener.onReturn();
+                break;
+            case -5: //不支持
+                UiHelper.showToast(context, TOAST_UNSUPPORTED);
+                payListener.onReturn();
+                break;
+            // Any code not handled above shows the generic toast and reports onReturn.
             default: //返回
-                UiHelper.showToast(context, "支付返回!");
+                UiHelper.showToast(context, TOAST_RETURN);
                 payListener.onReturn();
                 break;
         }
